When a log writer is asked to shut down, any lines still waiting in its queue are thrown away. The interrupt breaks the blocking take, the file is closed, and the queued lines are never written. A burst of events logged just before a session ends can therefore disappear without a trace. Callers need a way to have those pending lines written to the log file, through the normal rotation checks, before it closes. Dropping should remain the default so current behaviour does not change. When lines are dropped, the writer should at least say how many.

Today the writer's life ends in one way only. `requestShutdown` sets `shutdownRequested` and calls `interrupt()`. The `queue.take()` inside `doWork` then throws `InterruptedException`, which leaves the endless loop, and `run` falls into its `finally` and calls `doShutdown`. `doShutdown` logs `lastMessage`, closes the `PrintStream` if one is open, and calls `manager.onServiceShutdown(fileKey)`. Nothing in that path looks at the queue again.

The queue is not always empty at that moment. If the interrupt arrives while the thread is inside `writeLine` rather than blocked in `take`, the interrupt status stays set. The very next `take` throws at once, even when lines are waiting, because the queue acquires its lock interruptibly. Producers can also run ahead of the writer in a burst. Take a queue that holds "b" and "c" while the thread is writing "a" when `requestShutdown` is called. Under the present lines "a" reaches the file, `take` throws, `doShutdown` logs "last msg=a", closes the stream, and "b" and "c" are simply gone. No message even says they existed.

I want an opt-in switch that makes `doShutdown` write those lines first. With the switch on, the same example writes "a", then "b" and "c", and logs "drained 2 pending lines". The debug line then reads "last msg=c", and only after that is the file closed and the manager told. With the switch off, nothing is written beyond "a" as before, but an info line "dropping 2 pending lines" makes the loss visible.

I keep the default at false. `LogManager` creates the writer and installs a rotation callback, and it probably relies on shutdown being quick and on the manager being reset right after. Changing the default would alter timing for every existing caller. A field `drainOnShutdown`, marked `volatile` like `shutdownRequested`, is the right shape. The setter can be called from the manager's thread while the writer thread reads the field later in `doShutdown`. I also add a plain getter so the manager can report or test the current choice.

I considered an alternative suggested by the loop itself: turn `doWork` into a `while (!shutdownRequested)` loop with a polling take, so the thread finishes the queue naturally. That changes how `requestShutdown` interrupts the thread and how `run` exits, and it would need a timeout to notice the flag. Draining in `doShutdown` leaves the running path untouched. It also only costs anything when the caller asked for it, and it sits where the file is about to be closed anyway.

For the draining itself, `ArrayBlockingQueue.drainTo` into a fresh `ArrayList` fits well. It removes everything available in one locked step and never blocks, and it ignores the thread's interrupt status. That matters because by the time `doShutdown` runs, the status may still be set or already cleared depending on how `take` exited. A loop of `poll()` calls would work too, but it could keep running while producers keep adding. A single `drainTo` takes a bounded snapshot, at most the queue's capacity, and lines offered after that are not waited for. I say so in the helper's comment so nobody expects a full flush against live producers.

Each drained line goes through `writeLine`, not straight to `writer.println`. That keeps the rotation behaviour identical for drained lines. If the file grows past the limit in the middle of the drain, `rotateIfNeeded` closes it, takes a new name from `BDFileManager` and fires `onRotated(true)`, exactly as during normal work. It also reuses the lazy open. If the stream was never opened because nothing had been written yet, `writeLine` opens the file in append mode, and if that fails the line is dropped as the existing comment describes. The callback can now fire during shutdown, before `onServiceShutdown`. The manager's callback probably tolerates that, since rotation can already happen at any point, but it still has to be checked.

`doShutdown` runs in `finally`, and it must always reach `writer.close()` and `manager.onServiceShutdown(fileKey)`, or the manager never resets. `rotateIfNeeded` calls into `BigDataUtils` and `BDFileManager`, which could throw a runtime exception. So I wrap the drain in a try/catch that logs the failure with `LogUtil.error`, in the same `" " + e` style the file already uses, and carries on to close and notify. A failure midway means some pending lines were written and the rest dropped. That is no worse than today.

I also set `lastMessage` for each drained line, so the existing "last msg=" debug output reflects what was really handed to the file last. To make that true I move the debug call after the drain. The count the helper returns is the number of lines handed to `writeLine`. If the file cannot be opened, some of those lines are dropped inside `writeLine`, and its own error log covers that case.

The dropped-lines message in the non-draining branch reads `queue.size()` after checking `isEmpty()`. Producers may still be adding, so the number is approximate, and I accept that for an info message. It is guarded by `null != queue`. The constructor's comment already warns that `queue` stays null if the manager's maps lack the key, and `drainPending` returns 0 in that case for the same reason.

Beyond the field, setter, getter, helper and the reworked start of `doShutdown`, the file needs imports for `ArrayList` and `List`. The header comment must change too, because it states that `doShutdown` simply closes the file and tells the manager. I extend it to say that queued lines are dropped unless draining was enabled, and that enabled draining writes them through the same rotation path. The comment in `doWork` about the interrupt leaving the loop stays true, so I leave it alone.

A test should pin down several things. With draining off, lines left in the queue after shutdown never reach the file, and `onServiceShutdown` is still called once. With draining on, a writer interrupted while lines are queued writes them in queue order before closing, and `lastMessage` ends up as the final one. Another case should force `shouldUpload` to report true during the drain and check that rotation happens and the callback fires. A last case should make a drained write throw and confirm the stream is closed and the manager notified anyway.

@@ -4,7 +4,9 @@
  * is missing or over the size limit. If so, it closes the stream, takes a new name from
  * BDFileManager and reports the rotation through RotateCallback. requestShutdown sets a flag and
  * interrupts the thread, breaking the blocking take; run then always ends in doShutdown, which
- * closes the file and tells the manager so it can reset.
+ * closes the file and tells the manager so it can reset. Lines still waiting in the queue at that
+ * point are dropped unless setDrainOnShutdown(true) was called, in which case doShutdown first
+ * writes them out through the same rotation path as normal lines.
  */
 package us.renbenix.bigdata.session;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import us.renbenix.bigdata.BDFileManager;
@@ -27,6 +31,9 @@
     private Context context = null;
     private PrintStream writer = null;
     private volatile boolean shutdownRequested = false;
+    // When true, doShutdown writes the lines left in the queue before closing the file; when
+    // false (the default) they are dropped as before.
+    private volatile boolean drainOnShutdown = false;
     private RotateCallback callback;
 
     public LogWriter(Context context, LogManager manager, String key) {
@@ -82,6 +89,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether lines still queued when the writer shuts down are written to the log file
+     * (true) or dropped (false, the default). Can be set any time before the thread ends; the value
+     * in effect when doShutdown runs is the one used.
+     */
+    public void setDrainOnShutdown(boolean drain) {
+        this.drainOnShutdown = drain;
+    }
+
+    public boolean isDrainOnShutdown() {
+        return drainOnShutdown;
+    }
+
     protected void doWork() throws InterruptedException {
         LogUtil.debug("doWork enter");
         while (true) {
@@ -95,8 +115,38 @@
         }
     }
 
+    /**
+     * Writes out every line that is in the queue at this moment. Producers that add lines after
+     * this call are not waited for. Returns the number of lines handed to writeLine.
+     */
+    private int drainPending() {
+        if (null == queue)
+            return 0;
+        List<String> pending = new ArrayList<String>();
+        // drainTo never blocks and ignores the interrupt status left by requestShutdown.
+        queue.drainTo(pending);
+        int written = 0;
+        for (String line : pending) {
+            lastMessage = line;
+            writeLine(line);
+            written++;
+        }
+        return written;
+    }
+
     protected void doShutdown() {
         LogUtil.info("doShutdown enter");
+        if (drainOnShutdown) {
+            try {
+                int written = drainPending();
+                LogUtil.info("drained " + written + " pending lines");
+            } catch (Exception e) {
+                // Still close the file and notify the manager even if a pending line fails.
+                LogUtil.error(" " + e);
+            }
+        } else if (null != queue && !queue.isEmpty()) {
+            LogUtil.info("dropping " + queue.size() + " pending lines");
+        }
         LogUtil.debug("last msg=" + lastMessage);
         if (writer != null) {
             LogUtil.debug("close PrintWriter with file path=" + fileName);
